The search field in the list dialog header does not let go of focus. After the keyboard's search action, the cursor stays in the field and the keyboard keeps covering the results, whether the user reached the field through the search icon or by tapping it. The search icon can also stop responding: once it has been used, tapping it again after focus has gone elsewhere does nothing. Submitting or closing should always take focus out of the field, and the search icon should always put it back. The onSearch and onClose calls must stay as they are.

HeaderSearchList steers focus indirectly. The leading icon sets isSearching to true, the keyboard's search action and the close branch of the trailing icon set it to false, and a LaunchedEffect keyed on isSearching.value calls requester.requestFocus() or requester.freeFocus(). The flag is therefore a record of the last button that was used, not of where focus really is. Nothing writes to it when the user taps the text field directly, or when focus leaves the field for another element.

The first cause of the problem is the call used to leave the field. FocusRequester.freeFocus() only releases focus that was previously captured with captureFocus(), and turns it back into ordinary focus. This composable never captures focus, so freeFocus() has nothing to release. Even when isSearching really goes from true to false and the effect runs, the text field stays focused. Since the custom onSearch action does nothing else to dismiss the keyboard, the keyboard stays up too.

The second cause is the key of the effect. Assigning a value equal to the current one to a mutableStateOf state does not count as a change, so the effect does not restart. A user who taps the field itself has isSearching at false, and the search action then assigns false again. Replacing freeFocus() with a call that works would therefore fix only the path through the icon. The mirrored case is the icon: if the flag is still true and focus has moved elsewhere, another tap assigns true again and requestFocus() never runs.

Take a user who taps the text field, types "pump" and presses the search key. Today onSearch runs for the typed text as it changes and once more with "pump" on the action, while isSearching goes from false to false. The effect does not run, and the field keeps its focus. With the new handler, focusManager.clearFocus() runs first and onSearch("pump") follows. The listener gets the same calls with the same arguments, but the field is no longer focused and the keyboard goes away with the input session.

Now take a user who taps the search icon, moves focus to another control in the dialog, and taps the icon again. At present the first tap changes the flag from false to true and focuses the field, while the second tap leaves it at true and has no effect. In the new version each tap calls requester.requestFocus() directly, so the second tap brings the cursor back just as the first one did. If the field is already focused, the request is harmless.

One alternative is to keep isSearching and synchronise it with the real focus through onFocusChanged. That would repair the stale values, but it leaves a loop in which focus writes the flag and the flag drives focus, and the direction of each change would need care. Nothing in this composable draws anything from the flag; only the effect reads it. Focus here is a one-off command that follows a user action, so I prefer to issue it in the handler and drop both the flag and the LaunchedEffect.

For leaving the field I use LocalFocusManager.current, whose clearFocus() removes ordinary focus regardless of how the field obtained it. It belongs to the Compose UI library that the file already relies on, and it is read during composition and then used from the event handlers. The FocusRequester stays, because it is still the right way to aim focus at this particular field. The old comment on it explains its timing in terms of the effect, so it has to be rewritten: a tap handler can only run once the field is on screen, which is after the modifier has attached the requester.

The three actions become named lambdas next to the state they use: startSearch, submitSearch and clearOrClose. The last two combine focus, text and callbacks in an order that matters, and at present that order is split between inline handlers inside the TextField arguments and an effect at the end of the function. With the actions together above the field, the focus rules can be read in one place, and the TextField call only connects icons and keyboard to them. A separate state holder class would be more structure than three short lambdas need.

The close path deserves attention. At present it sets the flag and calls onClose() in the same click, so any focus work is left for a later recomposition. If onClose() removes the dialog, as it probably does, that effect may never get its turn. Calling clearFocus() before onClose() means that the field gives up its input session while it still exists. The condition for closing stays the same: the text must equal "".

The other branch of the trailing icon does not touch focus today, and I keep it that way. With "pump" in the field, the first tap sets searchText to "" and then calls onSearch(""), and the next tap closes. A user who clears the text in the middle of typing keeps the cursor, while one who clears it after submitting does not get the keyboard opened again over the list. Moving focus in that branch would be a separate product decision.

Removing the effect also removes the freeFocus() call made on first composition, when isSearching starts at false. Nothing is captured at that moment, so the call achieves nothing and its absence changes nothing: the header still opens without asking for focus. The signature of HeaderSearchList stays the same, so callers need no changes. What they will notice is the field losing focus on submit and close. The LaunchedEffect import goes, and the opening comment, which describes the flag, has to describe direct focus moves instead.

A Compose UI test should pin down focus separately for each way in. One case clicks the field, enters text, performs the IME action, and asserts that the node is not focused and that onSearch last received the full text. A second does the same after entering through the icon. A third uses the icon, moves focus to a neighbouring focusable element, clicks the icon again and expects the field to be focused. A last case checks that clearing "pump" sends "" without calling onClose, and that the following tap calls onClose exactly once. On a device without touch mode, it still has to be checked where the platform puts focus after clearFocus().

@@ -1,9 +1,9 @@
 /*
- * Provides the search field shown at the top of list dialogs. Typed text and a searching flag live
- * in remembered state, and a LaunchedEffect keyed on that flag moves focus into or out of the
- * field. The leading search icon sets the flag, which asks for focus. The keyboard's search action
- * and the close path clear the flag, which frees focus. The trailing clear icon acts in two steps:
- * one tap empties the text, and a second tap on empty text closes.
+ * Provides the search field shown at the top of list dialogs. Typed text lives in remembered state.
+ * Focus is not mirrored in any state: the handler of each user action moves it directly. The
+ * leading search icon focuses the field. The keyboard's search action and the close path clear
+ * focus, whether the field got it from the icon or from a tap on the field itself. The trailing
+ * clear icon acts in two steps: one tap empties the text, and a second tap on empty text closes.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.base
 
@@ -19,12 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,11 +41,9 @@
     onClose: () -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    // Only the leading icon sets this to true, and only changes to it rerun the focus effect
-    // below.
-    val isSearching = remember {
-        mutableStateOf(false)
-    }
+    // Takes focus out of the field. FocusRequester.freeFocus would not do, because it only releases
+    // focus that was captured.
+    val focusManager = LocalFocusManager.current
 
     // Remembered state, so the text survives recomposition but starts empty again if the header
     // leaves composition.
@@ -53,10 +51,33 @@
         mutableStateOf("")
     }
 
-    // The field must be attached through focusRequester before requestFocus runs; the effect runs
-    // after composition, so the modifier is already in place.
+    // The field must be attached through focusRequester before requestFocus runs; it is only called
+    // from a tap on the icon, so the modifier is already in place.
     val requester = remember {
         FocusRequester()
+    }
+
+    // Asks for focus on every tap, so the icon also works after focus has moved elsewhere.
+    val startSearch: () -> Unit = {
+        requester.requestFocus()
+    }
+
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch(searchText.value)
+    }
+
+    // Focus is cleared before onClose runs, while the field is still in composition.
+    val clearOrClose: () -> Unit = {
+        if(searchText.value == "") {
+            focusManager.clearFocus()
+            onClose()
+        }else {
+            // The text is cleared locally before onSearch("") runs, so the field and the
+            // listener agree on the empty query.
+            searchText.value = ""
+            onSearch("")
+        }
     }
 
     TextField(value = searchText.value, onValueChange = {
@@ -72,45 +93,19 @@
             bottom = LocalDim.current.small_margin
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            isSearching.value = false
-            onSearch(searchText.value)
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         placeholder = {
             Text(text = name)
         },
         leadingIcon = {
-            IconButton(onClick = {
-                isSearching.value = true
-            }, content = {
+            IconButton(onClick = startSearch, content = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = stringResource(R.string.search))
             })
         },
         trailingIcon= {
-            IconButton(onClick = {
-                if(searchText.value == "") {
-                    isSearching.value = false
-                    onClose()
-                }else {
-                    // The text is cleared locally before onSearch("") runs, so the field and the
-                    // listener agree on the empty query.
-                    searchText.value = ""
-                    onSearch("")
-                }
-            }, content = {
+            IconButton(onClick = clearOrClose, content = {
                 Icon(imageVector = Icons.Default.Clear, contentDescription = stringResource(R.string.close))
             })
         })
-
-
-    // Keyed on the flag, so this runs on first composition and on each change, but not when the
-    // search icon is tapped while the flag is already true.
-    LaunchedEffect(key1 = isSearching.value, block = {
-        if(isSearching.value) {
-            requester.requestFocus()
-        }else{
-            requester.freeFocus()
-        }
-    })
 }
